On the release-parking form, the chosen yard does not follow the rest of the form. Picking another city or district leaves the old yard, its id and its locked address in place, so a listing can pair one city with a yard from another. Switching to a yard without a known address keeps the previous yard's address. The yard popup also always opens on the first entry. A real change of area should drop the yard and tell the user to pick again, an address the user typed should come back once no yard supplies one, and the popup should open on the current yard.

The form holds the yard in three places: the `garagename` text, the `ckid` field and, when the yard has a known address, the content of `garageAddress`. `setOnSelect` writes all three, but nothing takes them back. The city dialog's `onSelected` only updates `choiceaddress`, `choiceprovice`, `choicecity`, `choicequ` and the city text. After a yard is chosen, a new city therefore sits next to a yard that came from the old one, and `ckid` still carries the old id.

Take a user in city A, district P, who picks a yard with id "12" and address "一号路1号". The address field shows that text and is no longer focusable. The user then picks city B, district Q. Under the present lines the city text reads "B Q", while the yard name, the id "12" and "一号路1号" all stay, and the address cannot even be corrected by hand. With the new lines the name and id are emptied, the field is editable again, and a toast asks for a new yard.

The second gap is in the branch of `setOnSelect` for a yard without an address. It sets both focusable flags again but never touches the text. Going from the yard above to one with id "15" and no address leaves "一号路1号" in the field under the second yard's name. It looks like something the user entered, and it is easy to send without noticing. That text belongs to the first yard and should leave with it.

Simply blanking the field there would be the shortest cure, but it loses work. If the user typed "二号路5号" before opening the yard list, picking yard "12" overwrites it today. I prefer to remember the typed text at the moment a yard's address takes over and to put it back when that address no longer applies. In the example, moving on to yard "15" then shows "二号路5号"; if nothing had been typed, the field comes back empty.

To do that I need to know whether the current text came from a yard. I could ask the view whether it is focusable, but that ties data to a display flag, and a layout or a later tweak might change it. An explicit boolean, `addressFromYard`, is clearer. It also covers the case of two yards with addresses in a row: the second takeover must not save the first yard's address as if the user had typed it, so the text is saved only while the flag is false.

For the city dialog, clearing on every confirmation would be too eager. Someone who opens the dialog and confirms the same city and district has changed nothing and should keep the yard. So I compare the incoming city and district with `choicecity` and `choicequ` before those are overwritten. The order matters: comparing after the assignment would never find a difference. I leave the province out of the comparison, because the yard lookup probably goes by city and district alone; that is worth a quick check.

The present string concatenation in the dialog tolerates a null name, and I do not want a comparison that is stricter than that. `TextUtils.equals` treats two nulls as equal and a null against a text as different, which is exactly what is needed here. It costs one import from the platform. If the starting city was filled from a location whose spelling differs slightly from the dialog's, the comparison reports a change and the user picks the yard again, which is the safe direction to err.

The toast should appear only when something visible was taken away. A user who sets the city first, before any yard, would be puzzled by a request to choose again, so I note whether `garagename` holds text before emptying it. The id and the name are emptied in either case, so a yard whose name happened to be blank cannot leave its id behind. The address is released only if a yard supplied it; text the user typed is left alone on a change of area, since it is theirs to judge.

The popup is the last piece of the same matter. `showParking` passes 0 to `setData`, so it always opens on the first entry, even when the fourth yard is the chosen one, and confirming without scrolling silently replaces the choice. I look up the position of the current `ckid` in `yardBeens` and pass that. With ids "10", "11", "12" and a current id of "12", the popup is given 0 today and 2 afterwards.

I match by id rather than remembering the last index, because each reply may hold another list or another order, and two yards can share a name. When the id is not in the list, or no yard has been chosen, the lookup falls back to 0, which is what happens now. An empty list also yields 0, and the size guard in `setOnSelect` continues to cover a confirmation on it. The popup's second argument is probably honoured when the window is reused; I would confirm that on a device.

Nothing about the screen's entry points or the submitted form needs to move. `MyParkingActivity` starts the screen by class alone and is unaffected, and `setOnSelect` keeps its signature. The form's check on a missing yard name should then stop a submission after the yard is dropped; I expect it to read `garagename`, and that still has to be checked. The comment on `ckid` and the one about preselecting the first yard both become untrue and need new wording.

A test should pin down the transitions. A changed city or a changed district each empties the name and id, while confirming the same pair keeps them. Typed text survives one yard address, then two in a row, and returns both for a yard without an address and after a change of area. The toast appears only if a yard name was showing. The lookup gives the matching position for a listed id, and 0 for an unknown id or an empty list.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,18 @@
     @BindView(R.id.remarks)
     EditText remarks;
     /**
-     * Stays empty until a yard is chosen in setOnSelect; sent as "ckid".
+     * Empty until a yard is chosen in setOnSelect, and emptied again when the city or district
+     * changes; sent as "ckid".
      */
     private String ckid = "";
+    /**
+     * True while garageAddress shows the chosen yard's own address and is closed for editing.
+     */
+    private boolean addressFromYard = false;
+    /**
+     * What the user had typed in garageAddress before a yard's address replaced it.
+     */
+    private String typedAddress = "";
     private PopWdButtom popupWindow;
 
     //车场列表数据
@@ -280,8 +290,8 @@
         if (popupWindow == null) {
             popupWindow = new PopWdButtom(context);
         }
-        // Preselects the first yard.
-        popupWindow.setData(strings, 0);
+        // Preselects the yard already chosen, or the first one.
+        popupWindow.setData(strings, findChosenYard());
         popupWindow.showPopWdByLocation();
         popupWindow.setOnCallBackPopButton(ReleaseParkActivity.this);
     }
@@ -361,9 +371,16 @@
                         // Province, city and district are joined without separators.
                         choiceaddress = view.getmCurrentProviceName() + view.getmCurrentCityName() + view.getmCurrentDistrictName();
                         choiceprovice = view.getmCurrentProviceName();
+                        // Compared before the old values are overwritten below.
+                        boolean areaChanged = !TextUtils.equals(view.getmCurrentCityName(), choicecity)
+                                || !TextUtils.equals(view.getmCurrentDistrictName(), choicequ);
                         choicecity = view.getmCurrentCityName();
                         choicequ = view.getmCurrentDistrictName();
                         city.setText(choicecity+" "+choicequ);
+                        // The chosen yard belongs to the former area.
+                        if (areaChanged) {
+                            clearChosenYard();
+                        }
                     }
 
                     @Override
@@ -374,6 +391,33 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Position of the chosen yard in yardBeens, or 0 when it is not in the list.
+     */
+    private int findChosenYard() {
+        for (int i = 0; i < yardBeens.size(); i++) {
+            if (TextUtils.equals(ckid, yardBeens.get(i).getCkid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the chosen yard. The user is told only if a yard name was showing.
+     */
+    private void clearChosenYard() {
+        boolean yardShown = !StringUtil.isNullOrEmpty(garagename.getText().toString());
+        ckid = "";
+        garagename.setText("");
+        if (addressFromYard) {
+            releaseAddress();
+        }
+        if (yardShown) {
+            showToastMessage("所在城市已变更，请重新选择车场");
         }
     }
 
@@ -420,20 +464,43 @@
         if (yardBeens != null && yardBeens.size() > 0) {
             garagename.setText(yardBeens.get(wv.getSeletedIndex()).getCname());
             ckid=yardBeens.get(wv.getSeletedIndex()).getCkid();
-            // A yard with a known address fills the field and makes it non-focusable so it can't
-            // be edited. Otherwise both flags are set again, since setFocusable(false) also clears
-            // focusability in touch mode.
+            // A yard with a known address fills the field and closes it for editing. Otherwise
+            // the field goes back to the user.
             if (!StringUtil.isNullOrEmpty(yardBeens.get(wv.getSeletedIndex()).getXxdz()))
             {
-                garageAddress.setText(yardBeens.get(wv.getSeletedIndex()).getXxdz());
-                garageAddress.setFocusable(false);
+                showYardAddress(yardBeens.get(wv.getSeletedIndex()).getXxdz());
             }
             else
             {
-                garageAddress.setFocusable(true);
-                garageAddress.setFocusableInTouchMode(true);
-            }
-        }
+                releaseAddress();
+            }
+        }
+    }
+
+    /**
+     * Shows a yard's address and makes the field non-focusable so it can't be edited. The typed
+     * text is kept only when the field does not already hold another yard's address.
+     */
+    private void showYardAddress(String yardAddress) {
+        if (!addressFromYard) {
+            typedAddress = garageAddress.getText().toString();
+        }
+        addressFromYard = true;
+        garageAddress.setText(yardAddress);
+        garageAddress.setFocusable(false);
+    }
+
+    /**
+     * Puts the typed text back in place of a yard's address and opens the field for editing. Both
+     * flags are set, since setFocusable(false) also clears focusability in touch mode.
+     */
+    private void releaseAddress() {
+        if (addressFromYard) {
+            garageAddress.setText(typedAddress);
+            addressFromYard = false;
+        }
+        garageAddress.setFocusable(true);
+        garageAddress.setFocusableInTouchMode(true);
     }
 
     /**
